On the home service setup screen, tapping an item's reception status again before the first tap has been saved and the list refreshed sends a second save built from the same, already outdated item. The two saves compete, and the result may not be what the nurse chose last.

Quick repeated taps on one item should settle on the last choice, with each save based on the item's current data. Other items must stay independent. If a save or the following refresh fails, show the usual message, send nothing further for that item, and let the nurse tap again.

The reception switch ends up in `onUpdateServiceProjectHandler`, which builds a save request by copying every field of the `NurseItem` it receives, including `version`, and changes only `opening`. When the save succeeds, it calls `onQueryServiceProjectList(isReloadLayout = false)` to fetch the list again. Nothing in the handler notes that a save for the same item is still running, so every tap sends its own request at once.

The cause of the problem is the time between the tap and the refreshed list. During that time the screen still holds the old item, so a second tap passes in the same old `version`. The server probably uses that field to reject outdated writes, in which case the second save fails and the nurse's last choice is lost. If the server does not check it, the two requests race and the final status depends on which one is handled last. Neither outcome is what someone who corrects a mistaken tap expects.

Take an item with id 7, `version` 3 and reception open. The nurse taps it closed and, a moment later, open again. Today two saves leave the fragment: one with `opening` 0 and `version` 3, the other with `opening` 1 and `version` 3. With the new code, only the first is sent at once. The second tap just replaces the value stored for id 7, which goes from false to true. When the refreshed list arrives with, say, `version` 4 for that item, the stored true differs from the saved false, so one more save goes out with `opening` 1 and `version` 4.

I keep this in a map from item id to the last requested status, called `savingReceptionStatus`. An entry means that a save or its refresh is under way, and its value is the latest choice. `put` returns the previous value, so a non-null result says that the item is already busy and the handler can return after recording the choice. Because the map is keyed by id, taps on two different items still produce two independent saves. The key type is `Any?`, because the map only needs equality and does not have to depend on how the id is declared.

A simpler option would be to ignore taps while a save is running. That avoids the duplicate request, but it silently throws away the correction, which is the tap that matters most. Sending the second save as soon as the first succeeds is not enough either, because the handler would still hold the old item. The existing code already fetches the list again after a save, so that refresh is the natural place to pick up an item with current data.

This means the handler has to learn when the refresh has ended, and whether it worked. I give `onQueryServiceProjectList` an optional `onQueryFinish` parameter that defaults to an empty lambda, so calls that pass only `isReloadLayout` behave as before. On success it runs right after the shared list has been refilled and the optional layout rebuild is done, so the list it reads is the one that this very query returned.

The refresh has an earlier step that can fail as well. If `onQuerySelfInformationDto` has no cached information and its request fails, the list query never starts. Without a signal from there, the item would stay marked as busy and every later tap on it would only be recorded. I therefore add a `failCallback` to that function and run it after the toast, so this path also reports a failed refresh.

When the save itself fails, I remove the entry and show the same message as today. A different later choice is dropped on purpose: the status has only two values, so the opposite of the rejected change is normally the status the item still has. When the refresh fails after a successful save, there is no current item to build the next request from, so nothing more is sent. In both cases the entry is gone and the next tap starts a fresh save.

Two smaller cases fall out of the same code. Repeating the same choice while a save is running leads to no extra request, because the stored value equals the saved one. If the item is no longer in the refreshed list, `firstOrNull` finds nothing and the follow-up ends quietly. What still has to be checked is that `sendReq` always ends in either the success or the failure callback, since an entry is only cleared there; the map belongs to the fragment instance, so a newly created page starts with an empty one.

Tests should pin down the order of requests: close then open on one item gives two saves, the second sent only after the refresh and carrying the refreshed `version`. Two identical taps give one save, and taps on two items give one save each. A failed save, a failed list query and a failed self information request should each leave the item ready to accept a new tap.

@@ -47,6 +47,14 @@
     /** 获取共享模型*/
     internal val serviceSetupViewModel by activityViewModels<ServiceSetupViewModel>()
 
+    /**
+     * 正在保存接诊状态的服务项目：key 为项目 id，value 为最后一次选择的状态
+     *
+     * An entry exists from the first tap until the list has been refreshed after the save, or until
+     * one of these steps fails.
+     */
+    private val savingReceptionStatus = mutableMapOf<Any?, Boolean>()
+
     /** 查询服务项目请求实体*/
     private val queryByPageReqDto: QueryByPageReqDto<NurseItemDTO, NurseItemSortVo> =
         QueryByPageReqDto(
@@ -189,7 +197,10 @@
     /**
      *  查询 护士 个人信息：
      */
-    private fun onQuerySelfInformationDto(queryCallback: () -> Unit) {
+    private fun onQuerySelfInformationDto(
+        failCallback: () -> Unit,
+        queryCallback: () -> Unit
+    ) {
         // The cached info is reused whenever it is non-null. A successful response carrying null
         // data leaves the cache null, so the next call requests it again.
         if (serviceSetupViewModel.selfInformationDto == null) {
@@ -202,10 +213,11 @@
                     queryCallback()
                 }
 
-                // On failure queryCallback is not run, so the dependent list query is skipped and
-                // only a toast is shown.
+                // On failure queryCallback is not run, so the dependent list query is skipped. A
+                // toast is shown and failCallback tells the caller that the chain has ended.
                 onRequestFail { code, msg ->
                     ToastUtils.show(msg.toString())
+                    failCallback()
                 }
             }
         } else {
@@ -216,11 +228,14 @@
     /**
      *  调用 查询【服务项目】列表：
      */
-    private fun onQueryServiceProjectList(isReloadLayout: Boolean) {
+    private fun onQueryServiceProjectList(
+        isReloadLayout: Boolean,
+        onQueryFinish: (isSuccess: Boolean) -> Unit = {}
+    ) {
 
         // The person id is copied into the reusable request object on every call. If example is
         // null, the let block is skipped; if person is null, the id is set to null.
-        onQuerySelfInformationDto {
+        onQuerySelfInformationDto(failCallback = { onQueryFinish(false) }) {
             // 1.设置请求参数：
             queryByPageReqDto.example?.let { obj ->
                 obj.nursePersonId = serviceSetupViewModel.selfInformationDto?.person?.id
@@ -244,10 +259,13 @@
                         // Only true rebuilds the Compose layout; with false the view relies on the
                         // state list update alone.
                         onLoadComposeLayout()
+
+                    onQueryFinish(true)
                 }
 
                 onRequestFail { code, msg ->
                     ToastUtils.show(msg.toString())
+                    onQueryFinish(false)
                 }
             }
         }
@@ -258,6 +276,12 @@
      *  保存【服务项目】：
      */
     private fun onUpdateServiceProjectHandler(nurseItem: NurseItem, receptionStatus: Boolean) {
+
+        // While an earlier save of the same item is unfinished, only the latest choice is recorded.
+        // onReceptionStatusSaved picks it up once the list holds the item's current version.
+        if (savingReceptionStatus.put(nurseItem.id, receptionStatus) != null) {
+            return
+        }
 
         // Every field is copied from the existing item, including version, and only opening
         // changes: true maps to 1 and false to 0.
@@ -283,12 +307,36 @@
             onRequestSuccess {
                 // After a successful save, the list is fetched again instead of patching the local
                 // item. The layout is kept, so only the state list refreshes.
-                onQueryServiceProjectList(isReloadLayout = false)
+                onQueryServiceProjectList(isReloadLayout = false) { isSuccess ->
+                    onReceptionStatusSaved(nurseItem.id, receptionStatus, isSuccess)
+                }
             }
 
             onRequestFail { code, msg ->
+                // The item keeps its old status, so a later choice is dropped with the entry.
+                savingReceptionStatus.remove(nurseItem.id)
                 ToastUtils.show(msg.toString())
             }
+        }
+    }
+
+    /**
+     *  接诊状态保存并刷新列表后的处理：
+     *
+     * If another status was chosen during the save, it is saved now from the refreshed item. After
+     * a failed refresh there is no current item to build the request from, so nothing is sent.
+     */
+    private fun onReceptionStatusSaved(
+        itemId: Any?,
+        savedStatus: Boolean,
+        isListRefreshed: Boolean
+    ) {
+        val lastStatus = savingReceptionStatus.remove(itemId) ?: return
+
+        if (isListRefreshed && lastStatus != savedStatus) {
+            serviceSetupViewModel.stateListNurseItem
+                .firstOrNull { it.id == itemId }
+                ?.let { onUpdateServiceProjectHandler(it, lastStatus) }
         }
     }
 
